When an account test waits in vain for the next screen or for a toast, or a different screen opens, the failure does not say what the app showed instead. These failures should report what was expected and the latest toast, so a refused login can be understood from the trace.

Both `next` and `toast` hand their condition to `waitFor` and add nothing to a failure. In `next` the lambda only yields an intent or nothing, so a timeout there cannot say which screen was due or why it did not open. In these flows the reason is probably a toast: the app refuses something, says so, and stays where it is. `toast` is blind in a similar way. It reads the latest toast on each poll, drops any that lacks the text, and never mentions the one it rejected. The check after the wait has a gap too: `intent.component!!` ends in a bare null pointer failure when the started intent names no component, as one handed to a browser would.

I want the expectation and the latest toast attached at the moment of failure, through one small private wrapper that both helpers share. It catches the failure, adds a suppressed `AssertionError` with the description, and rethrows the same object. Wrapping it in a new exception would also work, but that would change the type and message a test gets from `waitFor`. Printing to the console would separate the explanation from the failure. I take it that `waitFor` throws on timeout; that still has to be checked, though the non-null `Intent` it is assigned to suggests it.

Suppose `next` is waiting for a screen from `LoginActivity` and the app only shows 密码错误. Today the trace holds just the wait's own failure. With the wrapper it also carries the expectation that `LoginActivity` starts the named screen, followed by `latest toast: 密码错误`. Likewise `toast("成功")` with 密码错误 on screen now names both texts. If nothing was shown, the line says `none`.

For an intent without a component I compare `component?.className`, so the class name check fails against null and its message includes the intent itself. That turns a null pointer failure into an assertion failure, which still fails the test. Successful calls return the same screen or text as before. A test could pin this down by calling `toast` with a text that never appears and looking for the shown one among the suppressed failures.

@@ -73,8 +73,11 @@
 
     /** The screen the activity started, created from its intent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
-        assertEquals(type.name, intent.component!!.className)
+        val intent = explained("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            val started: Intent = waitFor { shadowOf(from).nextStartedActivity }
+            assertEquals("started $started", type.name, started.component?.className)
+            started
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -89,7 +92,18 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(text) } }
+    fun toast(text: String) = explained("a toast containing $text") {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(text) } }
+    }
+
+    /** Runs step; a failure passes on as it is, with what was expected and the latest toast added to its trace. */
+    private fun <T> explained(expected: String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        val shown = ShadowToast.getTextOfLatestToast() ?: "none"
+        failure.addSuppressed(AssertionError("expected $expected; latest toast: $shown"))
+        throw failure
+    }
 
     /** Lets time pass on the main looper and the wall clock (posted work, and the clicks' 500 ms guard). */
     fun idle(ms: Long = 600) {
